The rotated seek bar used for the equalizer bands does not behave like a normal seek bar when dragged. Its touch handling maps the finger against the full view height and ignores the bar's padding, so the thumb drifts away from the finger and the ends of the track are hard to reach exactly. It also never tells a registered change listener that a drag started or stopped, reports touch-driven changes as not coming from the user, and never shows the pressed state or keeps a scrolling parent from stealing the drag. Dragging it should feel and report like a stock seek bar.

Today `onTouchEvent` sets the progress directly on DOWN, MOVE and UP with `getMax() - (int) (getMax() * event.getY() / getHeight())`, then replays `onSizeChanged` so the base bar moves its thumb. CANCEL does nothing, and every event is consumed while the view is enabled. Nothing else happens. There is no pressed state, no call to a listener's start or stop callbacks, and no request to the parent about intercepting.

The mapping is where the thumb and finger come apart. Drawing is done by rotating −90° and translating by −height. Working that through, a point at x in the base bar's own frame lands at view y = height − x. The base bar lays out its track between its left and right padding, in a frame whose width is the view's height, because `onSizeChanged` swaps the sizes. So progress 0 sits at view y = height − paddingLeft, and the maximum sits at view y = paddingRight. The touch formula instead assumes the track runs from y = height down to y = 0. Seek bar styles usually carry some horizontal padding for the thumb, so the gap is real. Take max 100, height 200 and 16 px of padding on both sides. A touch at y = 16, right on the visual top of the track, gives 100 − 8 = 92 today. A touch at y = 184, the visual bottom, gives 8. With the track measured from `getPaddingRight()` and over `getHeight() - getPaddingLeft() - getPaddingRight()`, which is 168 here, those touches give 100 and 0. A touch at y = 100, the middle, gives 100 − (int)(100 · 84 / 168) = 50, against 100 − 50 = 50 today, so the middle already lines up and the error grows toward the ends.

I keep the same arithmetic shape, max minus the truncated scaled offset, so that with zero padding the result is identical to now. With max 100, height 200, no padding and y = 51, the old code gives 100 − (int)25.5 = 75, and the new code also gives 75. Had I rewritten it as `max * (available - y) / available`, that case would give 74, a quiet change for unpadded bars. The offset is clamped to the track before scaling. `setProgress` would clamp out-of-range values anyway, but clamping first keeps the intent readable. If the padding leaves no track at all, the touch is ignored rather than dividing by zero or a negative length.

For the listener, the base class keeps its start and stop tracking hooks out of reach of a subclass, and this class replaces the base touch handling entirely, so those hooks never fire. I override `setOnSeekBarChangeListener` to remember the caller's listener, and I hand the base class a thin forwarding listener. Its `onProgressChanged` reports `fromUser || mIsDragging`, so progress set during a drag reaches the caller as user-driven. Programmatic `setProgress` calls made outside a drag still arrive with `false`. Passing null clears both the stored listener and the base one. Wrapping is better than firing `onProgressChanged` myself after `setProgress`, because the base class already decides when progress really changed. A second manual call would double the notifications.

The drag lifecycle then becomes explicit. DOWN sets the pressed state, asks the parent not to intercept, marks the drag as started, notifies `onStartTrackingTouch`, and then tracks the touch. Starting the drag before tracking means the very first progress change is already reported as from the user. MOVE tracks as before. UP tracks once more and then ends the drag, so the listener sees the final value before `onStopTrackingTouch`. CANCEL ends the drag without moving the progress. Ending the drag clears the pressed state, and only calls the stop callback if a drag was actually running, so a stray UP or CANCEL can never produce an unmatched stop. A MOVE or UP that arrives without a DOWN still sets progress as it does today, reported as not from the user. If the view is disabled in the middle of a drag, the next event ends that drag cleanly before returning false as before. Otherwise the listener would be left believing a drag is still in progress.

The disallow-intercept request matters because a vertical drag inside a scrolling container would otherwise be claimed by the parent after a few pixels. The base class normally makes this request itself when it handles touches, and this class bypasses that path. `ViewParent` needs a new import. The call is skipped when the view has no parent.

Some things stay as they are. `updateThumb`, the constructors, `onDraw`, `onMeasure` and `onSizeChanged` are untouched. The activity's calls to `updateThumb()` and its public static fields keep compiling and behave the same. The replayed `onSizeChanged` after each progress change moves into the new tracking helper unchanged, because the base bar still needs it to reposition the thumb. Every event is still consumed while the view is enabled. The class comment and the two comments inside `onTouchEvent` describe the old mapping and the no-op CANCEL, so they get rewritten to match.

A test should pin down the padded mapping at both ends and in the middle, using the values above. It should also check that unpadded bars keep the old results, such as y = 51 giving 75 for max 100 and height 200. For events, it should check that a DOWN–MOVE–UP sequence yields exactly one start and one stop, with every progress change in between flagged as from the user. It should check that CANCEL yields a stop but no progress change, that a lone UP yields no stop, and that a plain `setProgress` outside a drag still reports `fromUser` as false.

@@ -1,7 +1,9 @@
 /*
  * A SeekBar drawn, measured and sized with width and height swapped, so a standard horizontal bar
- * appears turned a quarter turn. Touches anywhere along the view's height set progress directly,
- * with the top giving the maximum.
+ * appears turned a quarter turn. Touches anywhere along the track set progress directly, with the
+ * top giving the maximum. The bar's padding is honoured so the thumb stays under the finger, and a
+ * registered OnSeekBarChangeListener hears when a drag starts and stops, with changes made during a
+ * drag reported as coming from the user.
  */
 package com.renmelix.videoplayer.zoomvideoplayer.allformatvideoplayer2020.Seekbars;
 
@@ -9,9 +11,39 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 public class SeekbarHorizontal extends SeekBar {
+    private OnSeekBarChangeListener mChangeListener;
+    private boolean mIsDragging;
+
+    @Override
+    public void setOnSeekBarChangeListener(final OnSeekBarChangeListener l) {
+        mChangeListener = l;
+        if (l == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+        // Forwarded so that progress set while dragging reaches the caller as a user change.
+        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                l.onProgressChanged(seekBar, progress, fromUser || mIsDragging);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                l.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                l.onStopTrackingTouch(seekBar);
+            }
+        });
+    }
+
     /**
      * Replays onSizeChanged with the current size so the base bar lays out its thumb again without
      * a real resize.
@@ -65,23 +97,73 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            stopDragging();
             return false;
         }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                startDragging();
+                trackTouch(event);
+                break;
+
             case MotionEvent.ACTION_MOVE:
+                trackTouch(event);
+                break;
+
             case MotionEvent.ACTION_UP:
-                // Progress rises toward the top: with max 100, height 200 and y 50, progress is
-                // 100 - 25 = 75.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                trackTouch(event);
+                stopDragging();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                stopDragging();
                 break;
         }
-        // Every event is consumed while enabled, including CANCEL, which changes nothing.
+        // Every event is consumed while enabled; CANCEL ends a drag without moving the progress.
         return true;
     }
+
+    private void trackTouch(MotionEvent event) {
+        // After the rotation the base bar's right padding sits at the top and its left padding at
+        // the bottom, so the track runs between them.
+        int top = getPaddingRight();
+        int available = getHeight() - getPaddingLeft() - top;
+        if (available <= 0) {
+            return;
+        }
+        float y = event.getY() - top;
+        if (y < 0) {
+            y = 0;
+        } else if (y > available) {
+            y = available;
+        }
+        // Progress rises toward the top: with max 100, height 200, no padding and y 50, progress
+        // is 100 - 25 = 75.
+        setProgress(getMax() - (int) (getMax() * y / available));
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    private void startDragging() {
+        mIsDragging = true;
+        if (mChangeListener != null) {
+            mChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopDragging() {
+        setPressed(false);
+        if (!mIsDragging) {
+            return;
+        }
+        mIsDragging = false;
+        if (mChangeListener != null) {
+            mChangeListener.onStopTrackingTouch(this);
+        }
+    }
 }
